A click handled by MultiActionClickListener always acts on the first tap. That is fine for opening an article or an author, but the same listener also unfollows an author, and there a stray touch drops the author with no chance to back out. A screen that sets up the listener should be able to supply its own question text. The user then sees that question, and the action runs only if they agree; cancelling or dismissing it does nothing. Screens that supply no text must keep acting immediately, exactly as they do today.

At present onClick goes straight into the switch on variant, so whatever the variant stands for happens within the tap itself. The class comment describes what those actions are: most of them open something, while any value outside 0 to 3 unfollows an author by id. Opening the wrong article costs the user one press of the back button. Unfollowing changes what the user has chosen to follow, and an accidental touch while scrolling is enough to trigger it. The constructor takes only target, item and variant, so a screen has no way to ask for a pause before the action.

I want the question to be an option of the listener rather than a fixed part of the unfollow branch. Forcing it there would change behaviour for every screen that already builds such a listener, and it would need a text that this class has no sensible source for. Letting the screen pass the text solves both: the wording stays with the code that knows the context, and the presence of a text is itself the switch. It also works the same way for every variant, so I need no rule about which ones may ask.

Another route would be a new variant number meaning "unfollow after asking". That is risky, because every number not listed already means unfollow, so any value I claim could be one that a screen passes today. It would also tie the question to a single action. A fourth constructor argument leaves the meaning of all numbers alone. I take it as a CharSequence and not as a string resource id, since a second int next to variant would be easy to swap by mistake.

The three-argument constructor has to stay. HomeController builds the listener as MultiActionClickListener(view, it, 0), and that call must compile and forward the link at once as before. It will delegate to the new constructor with a null text, and null means no question. The existing public fields keep their names and types, and the text becomes one more final field beside them.

The switch moves unchanged into a private method, perform, which both paths share. With no text, onClick calls it directly. With a text, onClick builds a platform AlertDialog from the context of the clicked view, using the system's own OK and Cancel labels so that no new strings are needed. Only the positive button calls perform. The negative button has no listener, and pressing back or touching outside closes the dialog without reaching perform either.

Take variant 4 with a suitable target and item. Under the present lines one tap enters the switch and the author is unfollowed. Under the new lines the three-argument form gives the same result, while passing "Unfollow this author?" as the fourth argument makes the tap only show that sentence; OK then unfollows and Cancel leaves the author followed. For variant 0 without a text, the link still goes to the handler during the tap.

A few edges matter. The target and item are final fields, so the answer applies to the item the listener was built with, even if the list behind the dialog is rebound meanwhile. The clicked view must have a context that can host a dialog, which is probably so for views inside an activity but should be checked on the first screen that uses the option. Two very quick taps could open two dialogs; each still needs its own OK, so I accept that. The comment saying that a null or a wrong pairing fails only at click time stops being accurate, because with a question the failure comes on confirmation, so I correct it.

A test should pin down that the short constructor performs the action within the click and shows no dialog. With a text, it should check that nothing reaches the target after the click alone, that OK performs the action exactly once, and that Cancel and dismissal never perform it. Screens that unfollow still have to pass a text before users see any difference there.

@@ -4,9 +4,14 @@
  * ArticleItem through the page controller's view. Variant 2 opens an author by id through the
  * personal controller's view. Variant 3 opens the article behind an ArticleItemUi. Any other value
  * unfollows an author by id through the EvroTroController's view.
+ *
+ * When a confirmation text is given, a click only shows it as a question, and the action runs once
+ * the user agrees. Without one the action runs at the click.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import checks.NullChecks;
@@ -23,15 +28,40 @@
     public final int variant;
     public final Object target;
     public final Object item;
+    // Question to ask before acting, or null to act at once.
+    public final CharSequence confirmation;
 
     public MultiActionClickListener(Object target, Object item, int variant) {
+        this(target, item, variant, null);
+    }
+
+    public MultiActionClickListener(Object target, Object item, int variant, CharSequence confirmation) {
         this.variant = variant;
         this.target = target;
         this.item = item;
+        this.confirmation = confirmation;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.confirmation == null) {
+            perform();
+            return;
+        }
+        // Cancel, back and a touch outside all close the dialog without running the action.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void perform() {
         switch (this.variant) {
             case 0:
                 // The HomeViewCallbacks is used through LinkClickListener, so it must implement that
@@ -44,7 +74,8 @@
                 return;
             // Variants 1, 2 and the default skip the null checks. A null target or item fails with
             // NullPointerException on the call, and a wrong pairing fails with ClassCastException,
-            // both only at click time.
+            // both only when the action runs: at the click, or on confirmation if a question is
+            // asked first.
             case 1:
                 ((PageController) this.target).getView().onArticleClick((ArticleItem) this.item);
                 return;
